In the add-member dialog, tapping the date of birth field a second time opens the picker on its default date again, 18 years ago for adults and today for everyone else, even when a birth date has already been chosen. Correcting a date that is one day off means scrolling back through the years. The picker should reopen on the chosen date, with ranges and first-time defaults unchanged.

Each tap on `tvDob` builds a new `DatePickerDialog`, and in both branches its initial year, month and day come from `cal1`. That calendar is also the upper bound passed to `setMaxDate`, so the picker always starts at the latest permitted day. Nothing on this path looks at `tvDate`, the field that holds the birth date already picked. The default is reasonable on the first tap, but on later taps it discards the user's position. This hurts most in the adult branch, where the range reaches back 120 years.

Take an adult form opened on 10 June 2024. The first tap opens on 10 June 2006, and the user picks 5 March 1960. A second tap today opens on 10 June 2006 again; with the new lines it opens on 5 March 1960. For a child with 5 March 2015 picked, the second tap today lands on 10 June 2024 and afterwards lands on 5 March 2015. With nothing picked, `tvDate` is null and both branches open exactly where they do now.

I could change the three constructor arguments in each branch, but that puts the same decision in two places. Both branches already end with the same three calls: minimum, maximum, show. I move those into one private method, `showDobPicker`, which first calls `updateDate` if there is a stored date. The bounds still come from `cal` and `cal1`, which each branch fills before building its dialog, so the ranges do not move. I read `tvDate` rather than the label because it is the value that matters for saving, and the label probably uses a different day and month order. Merging the two branches entirely would be a larger cleanup than this need justifies.

The stored text is probably written without leading zeros, as in 1960-3-5. `SimpleDateFormat` with `yyyy-MM-dd` accepts that when parsing, because the separators delimit the numbers, and it accepts the padded form as well. Going through a `Calendar` also yields the zero-based month that `updateDate` expects, so no manual subtraction is needed. If the text cannot be parsed, the exception is printed and the picker keeps its default date. I select the date before applying the bounds so that the platform picker can pull a value lying outside them back into range; that clamping is worth confirming on a device. The two comments that state where the picker opens also need to say that this holds only until a date is picked.

A test should pick a date, tap the field again and check the year, month and day the new picker shows, once per branch. March is a good month to use, since an off-by-one in the month would show up. It should also check the opening date with nothing picked, and that cancelling the reopened picker leaves the field as it was. `VaccineAdultUserList` and `VaccineCardActivity` create the dialog with its no-argument constructor, which stays as it is, so neither needs to change.

@@ -107,6 +107,28 @@
         }
     }
 
+    /**
+     * Limits the given picker to the range from cal to cal1 and shows it. A birth date already
+     * held in tvDate is selected first, so a second tap returns to it; with none, the picker keeps
+     * the date it was created with.
+     */
+    private void showDobPicker(DatePickerDialog dialog) {
+        if (tvDate != null) {
+            try {
+                // Parsing accepts months and days without a leading zero. Calendar months are
+                // zero-based, as updateDate expects.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(tvDate));
+                dialog.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        dialog.getDatePicker().setMinDate(cal.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(cal1.getTimeInMillis());
+        dialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -114,8 +136,8 @@
                 dismiss();
                 break;
             case R.id.tvDob:
-                // Adults may pick a birth date between 120 and 18 years ago; the picker opens on
-                // the 18-years-ago date.
+                // Adults may pick a birth date between 120 and 18 years ago; until one is picked,
+                // the picker opens on the 18-years-ago date.
                 if (is_adult.equals("1")) {
                     cal = Calendar.getInstance();
                     cal1 = Calendar.getInstance();
@@ -137,13 +159,11 @@
                             tvSex.setError(null);
                         }
                     }, cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.get(Calendar.DAY_OF_MONTH));
-                    dialog.getDatePicker().setMinDate(cal.getTimeInMillis());
-                    dialog.getDatePicker().setMaxDate(cal1.getTimeInMillis());
-                    dialog.show();
+                    showDobPicker(dialog);
                 } else {
 
                     // Non-adults get the range from 18 years ago plus six days up to today, and
-                    // the picker opens on today.
+                    // the picker opens on today until a date is picked.
                     cal = Calendar.getInstance();
                     cal1 = Calendar.getInstance();
                     cal.add(Calendar.YEAR, -18);
@@ -161,9 +181,7 @@
 
                         }
                     }, cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.get(Calendar.DAY_OF_MONTH));
-                    dialog.getDatePicker().setMinDate(cal.getTimeInMillis());
-                    dialog.getDatePicker().setMaxDate(cal1.getTimeInMillis());
-                    dialog.show();
+                    showDobPicker(dialog);
 
                 }
                 break;
